Once a version or tip fetch has started, nothing can stop it. If the screen that asked goes away, the reply still reaches its callback on the main thread and may touch a view that no longer exists. Callers need a handle for each fetch that lets them cancel it, so that no further callbacks arrive. Existing callers that ignore the handle must keep working as they do now.

Today both fetch methods return void. Each subscribes an anonymous Observer whose onSubscribe receives the Disposable and drops it. Only the RxJava chain ever holds the subscription, so a caller has no way to cut it off. After onStarted, the caller is bound to get onSuccess and onEnd, or onFailed, whenever the network replies, even if whatever asked for the data has already been torn down. The presenter that uses these methods probably outlives its view only briefly, but that is exactly when a late onSuccess on the main thread does harm.

The code offers two ways to expose the subscription. I could keep the Observer, store the Disposable from onSubscribe in a field or a holder, and hand it back. That adds mutable state for every call. The cleaner way is to subscribe with a DisposableObserver through subscribeWith, which returns the observer itself, and that observer is a Disposable. Then each method returns that Disposable. DisposableObserver makes onSubscribe final, so the empty onSubscribe overrides go away and the Observer import is replaced by the DisposableObserver one. The Disposable import stays because it becomes the return type. The onNext, onError and onComplete bodies stay exactly as they are, so the unchecked casts and the callback order do not change.

Changing the return type from void to Disposable is source-compatible. The presenter calls fetchVersion(new ResultCallback<BaseBean<VersionBean>>() {...}) and fetchTip(tipRequest, ...) as plain statements, and those still compile and behave the same, with the returned value simply discarded. The service calls probably return an Observable, since they are subscribed with an Observer now. If so, subscribeWith is available on them and this needs no other change. The existing unsubscribeOn(Schedulers.io()) means the upstream teardown caused by a dispose runs on an io thread, so cancelling from the main thread does not block on the HTTP layer.

There is one edge case to state plainly. onStarted is called synchronously before the Disposable exists, so a disposed fetch has seen onStarted and then sees nothing more: no onSuccess, no onFailed, and no onEnd. A caller that treats onStarted/onEnd as show/hide of a spinner must hide it itself when it cancels. The class header and each method's doc comment should say so, because the header currently promises that onSuccess and onEnd or onFailed always follow. Disposing after onEnd or onFailed has already fired is a harmless no-op.

For example, take a fetchTip whose reply arrives 2 seconds after the call, with the caller disposing at 1 second. Under the present lines, dispose is impossible, and onSuccess followed by onEnd run at 2 seconds. Under the new lines, onStarted runs at 0 and nothing else runs. A call that is never disposed still gives onStarted, then onSuccess and onEnd, or onFailed alone. A test should pin both cases: that the returned Disposable reports isDisposed after dispose, and that a stubbed service emitting after dispose produces no callback.

@@ -2,13 +2,14 @@
  * Fetches VersionBean data, which needs no request object, and TipBean data for a TipRequest,
  * passing each BaseBean reply to a ResultCallback under an unchecked cast to the caller's T. Both
  * follow one order: onStarted on the caller's thread, the request on an io thread, then onSuccess
- * and onEnd, or onFailed alone, on the Android main thread.
+ * and onEnd, or onFailed alone, on the Android main thread. Each fetch returns a Disposable; once
+ * the caller disposes it, none of onSuccess, onFailed or onEnd is called for that fetch.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.albevik.growthcompass2.bean.BaseBean;
@@ -21,18 +22,16 @@
 
     /**
      * Takes no request, so every call asks the same version endpoint with no parameters.
+     * The returned Disposable cancels the request; once disposed, none of onSuccess, onFailed
+     * or onEnd is called, so a caller that cancels must undo onStarted itself.
      */
-    public <T> void fetchVersion(final ResultCallback<T> resultCallback) {
+    public <T> Disposable fetchVersion(final ResultCallback<T> resultCallback) {
         resultCallback.onStarted();
-        service.getVersion()
+        return service.getVersion()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<VersionBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<VersionBean>>() {
                     @Override
                     public void onNext(BaseBean<VersionBean> versionBeanBaseBean) {
                         // T must accept BaseBean<VersionBean>; a mismatch surfaces as a
@@ -52,17 +51,17 @@
                 });
     }
 
-    public <T> void fetchTip(TipRequest request, final ResultCallback<T> resultCallback) {
+    /**
+     * The returned Disposable cancels the request; once disposed, none of onSuccess, onFailed
+     * or onEnd is called, so a caller that cancels must undo onStarted itself.
+     */
+    public <T> Disposable fetchTip(TipRequest request, final ResultCallback<T> resultCallback) {
         resultCallback.onStarted();
-        service.getTip(request)
+        return service.getTip(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<TipBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<TipBean>>() {
                     @Override
                     public void onNext(BaseBean<TipBean> tipBeanBaseBean) {
                         // T must accept BaseBean<TipBean>, under the same unchecked cast.
